The font scale, translations and theme that the configuration view model exposes all start from fixed defaults and switch to the stored values a moment later. A screen cannot tell a default from a real value, because a stored scale of 1f looks the same as one that has not arrived. It may therefore draw its first frame with the wrong text size, labels or theme. Please let the UI observe whether all three have received their first real value, so it can hold back until then. The existing states, their defaults and theme analytics should behave as they do today.

The three public flows here share one shape: a use-case flow turned into a StateFlow with stateIn, started with SharingStarted.Eagerly on Dispatchers.IO and seeded with a constant. The font scale is seeded with 1f, the translations with TranslationsState(), the theme with ThemeState.System. That gives the UI something to draw at once, but it throws away one fact: whether the current value came from the source or is only the seed. MainActivity gets this view model through viewModels, so it can read these states very early, when the seeds are most likely still in place.

The loss cannot be repaired by a collector. Take a stored font scale of 1.3f: selectedFontScale holds 1f and then moves to 1.3f, so anyone drawing early draws twice. Now take a stored scale of 1f: the flow holds 1f, the source emits 1f, and because a StateFlow skips equal values nobody is notified. A screen that waits for a change waits forever, and one that does not wait risks the first case. The same holds for a user whose stored theme is the system one, since that equals the seed.

So the view model has to say it itself. I want one read-only StateFlow of Boolean, isConfigurationLoaded, which starts false and becomes true once all three sources have delivered. One combined answer fits better than three, because a screen that holds its first frame needs text size, labels and theme together. Should one part ever be needed alone, the bookkeeping underneath already knows which sources are outstanding.

The obvious alternative is to make the seeds nullable and let null mean not loaded. That changes the types of selectedFontScale, translationsState and themeState, and every reader would have to choose its own fallback. The seeds are useful to screens that do not care, so I leave them and their types alone. Another option is to collect each use case a second time just to watch for a first value, but that starts extra upstream work, and for the theme it could report before the mapped state is stored. I prefer to observe the collection that already runs.

For the bookkeeping I keep a set of outstanding sources in a MutableStateFlow, seeded with every value of a small private enum: FONT_SCALE, TRANSLATIONS and THEME. Each arrival removes its own entry, and the flag is simply whether the set is empty. The three collections run on Dispatchers.IO and may finish at the same instant on different threads, so the removal goes through update, which retries on contention; a plain read followed by a write could lose one removal and leave the flag false for good. The set only ever shrinks, so conflation in the derived flow cannot hide the final empty state.

The order within each pipeline is the part that is easy to get wrong. Marking a source with onEach ahead of stateIn would run before the value reaches the StateFlow, so a reader could see the flag true and still read 1f from selectedFontScale. The helper markLoaded therefore uses transform: it emits the value first and removes the source afterwards. In a plain sequential flow, emit returns only when the collector downstream has handled the value, and here that collector is the one stateIn uses to store it. For that to hold, markLoaded has to sit directly before stateIn, with no buffering or dispatcher switch in between, and its comment says so.

With a stored scale of 1.3f the new behaviour runs like this. At first the outstanding set has three entries, selectedFontScale is 1f and the flag is false. The scale arrives, selectedFontScale becomes 1.3f, and the set drops to TRANSLATIONS and THEME with the flag still false. When the other two have arrived, in whichever order, the set is empty and the flag turns true. With a stored scale of 1f the visible value never moves, yet the source is still removed, which is exactly the information missing today.

Initialisation order matters too. Eager collection starts while the constructor is still running, and it runs on another thread, so a fast source can reach markLoaded before the later properties exist. The outstanding set therefore has to be declared above the first of the flows, and I put that reason next to it so that nobody tidies it downwards. The public flag can sit at the end, because nothing in the pipelines touches it.

Later emissions go through markLoaded as well. Removing an entry that is already gone yields an equal set, so the StateFlow stays quiet and the flag never falls back to false. The theme marker sits after the mapping that records the analytics property, so the call still happens once per theme emission, and a theme counts as loaded only after it.

One limit deserves stating: a source that never emits leaves the flag false for as long as the view model lives. I do not add a timeout here, because reporting the configuration as loaded when it is not would bring back the ambiguity this is meant to remove. A screen that delays drawing on this flag should probably cap its own wait and fall back to the defaults, which remain available throughout. The constructor is unchanged, so the way the view model is created needs no attention.

Tests should feed the three use cases from controllable flows. The flag should be false initially, stay false after any two of them emit, and turn true after the third, in more than one order. One case should emit values equal to the defaults, since that is the one collectors cannot detect now. Another should wait for true and then immediately read all three states, expecting the emitted values and not the seeds, to pin the ordering. A last one should emit a second theme and check that the flag stays true and the analytics call count matches the number of emissions.

@@ -1,8 +1,9 @@
 /*
  * Turns font-scale, translation and theme use-case flows into StateFlows for the UI. Each is
  * collected eagerly in viewModelScope on Dispatchers.IO and holds a fixed default until its source
- * first emits. Mapping a theme also records an analytics user property through the delegated
- * tracker.
+ * first emits. A further StateFlow tells whether all three sources have emitted, so the UI can
+ * distinguish those defaults from real values. Mapping a theme also records an analytics user
+ * property through the delegated tracker.
  */
 package com.solrino.presentation.viewmodel
 
@@ -17,10 +18,14 @@
 import com.solrino.presentation.ui.analytics.AnalyticProperty
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 
 /**
@@ -37,11 +42,19 @@
     AnalyticsTrackerDelegate by analyticsTrackerDelegate {
 
     /**
+     * Sources that have not delivered their first value yet; it only ever shrinks. Keep it above
+     * the flows below: they are collected eagerly on another thread and may reach this property
+     * while the constructor is still running.
+     */
+    private val pendingSources = MutableStateFlow(ConfigurationSource.values().toSet())
+
+    /**
      * Holds 1f, meaning no scaling, until the use case first emits; Eagerly starts collecting at
      * construction, not when the UI subscribes.
      */
     val selectedFontScale: StateFlow<Float> =
         getFontScale.get()
+            .markLoaded(ConfigurationSource.FONT_SCALE)
             .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 1f)
 
     /**
@@ -62,6 +75,7 @@
                 }
             )
         }
+        .markLoaded(ConfigurationSource.TRANSLATIONS)
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, TranslationsState())
 
     /**
@@ -108,5 +122,38 @@
                 }
             }
         }
+        .markLoaded(ConfigurationSource.THEME)
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, ThemeState.System)
+
+    /**
+     * False while at least one of selectedFontScale, translationsState and themeState may still
+     * hold its default; true once each of them has received a value from its source, even one equal
+     * to the default. Never returns to false.
+     *
+     * Stays false if a source never emits, so a screen that waits for it should limit the wait.
+     */
+    val isConfigurationLoaded: StateFlow<Boolean> = pendingSources
+        .map { pending -> pending.isEmpty() }
+        .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, false)
+
+    /**
+     * Passes every value on and then removes the source from the pending ones. The order matters:
+     * emit returns only after the StateFlow has stored the value, so nobody can see the source as
+     * loaded and still read the default. Apply it directly before stateIn, with no buffering or
+     * dispatcher change in between.
+     */
+    private fun <T> Flow<T>.markLoaded(source: ConfigurationSource): Flow<T> =
+        transform { value ->
+            emit(value)
+            pendingSources.update { pending -> pending - source }
+        }
+
+    /**
+     * The sources that have to emit before isConfigurationLoaded turns true.
+     */
+    private enum class ConfigurationSource {
+        FONT_SCALE,
+        TRANSLATIONS,
+        THEME,
+    }
 }
